The OTP sign-up tests check that the countdown label starts with "Remaining time : " and that resend appears after 61 seconds. They never check that the countdown actually moves, that resend stays hidden while time remains, or that a resend restarts the countdown. The refusal paths are also under-checked. After a refused phone number or a refused code, nobody confirms that the screen stays where it was, still open and still usable. The tests should pin down the timer's behaviour and the state each refusal leaves behind, so a regression in either is caught.

Both tests reach the screen through otpScreen(), type a phone number into otp_phn and tap bt_submit. The first test follows the happy path, with a detour through an expired record. The second gathers the refusals: a five-character number, a ten-character number with a space, an empty code and a wrong code. It ends by idling the main looper for 61 seconds, tapping bt_resnd and submitting the newest code.

The countdown is checked in only two ways. The first test asserts once that the counter text starts with "Remaining time : ". The second asserts that bt_resnd is visible after 61 seconds. A timer that never ticks would still pass the first check. A resend button that is visible from the start would still pass the second. The same is true of a resend that shows the button but does not restart the countdown, because after the tap the test only waits for bt_resnd to become GONE and then moves on.

I want a dedicated test for the timer. It reads the counter right after the code field appears and checks that resend is not visible. It then advances the main looper by five seconds and checks that the label still carries the "Remaining time : " prefix but no longer reads the same. Take the label as it is first shown, then as it reads five seconds later: today nothing compares the two, and the new assertNotEquals requires them to differ. The test checks that resend is still hidden and advances another 56 seconds, 61 in all, the same span the existing test uses. Resend must now be VISIBLE. After tapping it and waiting for it to go GONE, a further 30 seconds must leave it hidden. That proves the countdown started again instead of simply hiding the button.

I compare against "not VISIBLE" rather than GONE or INVISIBLE for the hidden state. Neither test shows which of the two the layout uses before the countdown ends, and the tests only need the button to be unusable. Using idleFor on the main looper matches how the existing test drives time, so no new clock helper is needed. Five seconds is enough for the label to change whatever unit it counts in. It stays well inside the 61-second window the file already treats as the full countdown.

The second gap is what a refusal leaves behind. After the expired code in the first test, the test checks that no activity was started. It does not check that the screen is still alive. Later the same test asserts otp.isFinishing() after success, so the opposite state before success should be pinned too. I add assertFalse(otp.isFinishing()) right after the mismatch. I also check that Backend.stored("otp") still holds one record, so a refused verification creates no new OTP record.

In the second test, the five-character number is refused by a toast "before any request is sent", but nothing verifies that part of the comment. I check that Backend.stored("otp") is empty at that point and that otp_layout is not visible. After the ten-character number with a space is refused with "OTP issue", I check two more things. The code field must still be hidden, and bt_submit must still be VISIBLE, because the user has to be able to correct the number and try again. Without these checks, a refusal that revealed the code field anyway would slip through.

After the resend, the test already checks that two records exist. I add that the newest record, as returned by sentOtp(), carries PHONE under "mobile", the same key the first test reads. I also check that the counter label is back to the "Remaining time : " form. That keeps the existing test's story consistent with the new timer test without duplicating it.

A second new test covers a wrong code on its own. It submits PHONE, types "999999" and waits for "OTP mismatch". It then checks that the screen is not finishing, that otp_layout and otp_submit are VISIBLE and bt_submit is GONE, and that no activity was started. Only one record exists, and the session's "otp" flag is not "1". The correct code from sentOtp() must then open UserInfoActivity with keyid "200". This separates "a wrong code must not break the screen" from the long mixed refusal test, where a failure would be hard to place. For the session I use assertNotEquals("1", ...). The flag may well be absent before verification, and I do not want to assume whether it is null or some other value. The first test establishes only that it is "1" afterwards.

The checks need assertFalse and assertNotEquals, so both static imports come in beside the existing assertEquals, assertNull and assertTrue, in alphabetical order. Everything else is already in use in the file: tap, type, text, visibility, waitFor, shows, sentOtp, session, app, Backend.stored, shadowOf, the main looper and Duration. The header comment describes how expiry is tested. I extend it to say that the countdown is driven through the main looper's clock and that a refused step leaves the screen open, so the comment describes the new cases too.

Some edge cases need care. Robolectric's main looper is probably in paused mode here, given that the existing test uses idleFor to finish the countdown. If so, waitFor does not advance time by itself, and the five-second and 56-second steps are exact. If waitFor did advance the clock, the totals would only grow, and the "resend is visible after 61 seconds" check would still hold. The "still hidden after a further 30 seconds" check after resend could then be the one at risk, but 30 is half the window, which leaves a wide margin. The "999999" code is the same wrong code the existing test uses. A freshly generated code could in theory equal it, but the existing test already accepts that risk.

No existing assertion is dropped or loosened. Every new check is an extra assertion on state the tests already reach or on a path they already walk. Test names, the PHONE constant and the keyid "200" expectation stay as they are, so nothing that other tests in the suite might share is disturbed.

@@ -3,7 +3,9 @@
  * button, and walks its two steps on one screen. Submitting a phone number reveals the code field,
  * its own submit button and a countdown. Submitting the code the Backend recorded opens
  * UserInfoActivity. Refusals are read as toasts, or as text found anywhere in the window by
- * shows(), such as a Snackbar. Expiry is tested by moving the record's "created" time back.
+ * shows(), such as a Snackbar. Expiry is tested by moving the record's "created" time back. The
+ * countdown is driven by advancing the main looper's clock, and every refused step is checked to
+ * leave the screen open and usable.
  */
 package com.dravatec.ricexpert.signup;
 
@@ -23,6 +25,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,9 @@
         tap(otp, R.id.otp_submit);
         waitFor(() -> shows(otp, "OTP mismatch"));
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        // the refusal leaves the screen open and creates no new record
+        assertFalse(otp.isFinishing());
+        assertEquals(1, Backend.stored("otp").size());
         // Resetting "created" to now makes the same record valid again. The code typed earlier is
         // still in the field, so a second tap succeeds without retyping.
         sent.put("created", System.currentTimeMillis());
@@ -79,11 +86,16 @@
         type(otp, R.id.otp_phn, "98765");
         tap(otp, R.id.bt_submit);
         assertEquals("Enter Valid Phone Number", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.stored("otp").isEmpty());
+        assertTrue(visibility(otp, R.id.otp_layout) != View.VISIBLE);
         // ten characters but nine digits: the stand-in refuses it
         type(otp, R.id.otp_phn, "98765 4321");
         tap(otp, R.id.bt_submit);
         waitFor(() -> shows(otp, "OTP issue"));
         assertTrue(Backend.stored("otp").isEmpty());
+        // the number can be corrected: the code field stays hidden and submit stays available
+        assertTrue(visibility(otp, R.id.otp_layout) != View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(otp, R.id.bt_submit));
 
         type(otp, R.id.otp_phn, PHONE);
         tap(otp, R.id.bt_submit);
@@ -103,8 +115,63 @@
         tap(otp, R.id.bt_resnd);
         waitFor(() -> visibility(otp, R.id.bt_resnd) == View.GONE);
         assertEquals(2, Backend.stored("otp").size());
+        assertEquals(PHONE, sentOtp().getString("mobile"));
+        assertTrue(text(otp, R.id.counter).startsWith("Remaining time : "));
         type(otp, R.id.otp, sentOtp().getString("otp"));
         tap(otp, R.id.otp_submit);
         waitForStart(UserInfoActivity.class);
     }
+
+    @Test
+    public void theCountdownTicksAndHidesResendUntilItRunsOut() throws Exception {
+        OTP otp = otpScreen();
+        type(otp, R.id.otp_phn, PHONE);
+        tap(otp, R.id.bt_submit);
+        waitFor(() -> visibility(otp, R.id.otp_layout) == View.VISIBLE);
+        String first = text(otp, R.id.counter);
+        assertTrue(first.startsWith("Remaining time : "));
+        assertTrue(visibility(otp, R.id.bt_resnd) != View.VISIBLE);
+
+        // five seconds in, the label has moved on and resend is still out of reach
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String later = text(otp, R.id.counter);
+        assertTrue(later.startsWith("Remaining time : "));
+        assertNotEquals(first, later);
+        assertTrue(visibility(otp, R.id.bt_resnd) != View.VISIBLE);
+
+        // 61 seconds in all runs the countdown out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+        assertEquals(View.VISIBLE, visibility(otp, R.id.bt_resnd));
+
+        // resending starts the countdown again, so half a minute later resend is still hidden
+        tap(otp, R.id.bt_resnd);
+        waitFor(() -> visibility(otp, R.id.bt_resnd) == View.GONE);
+        assertTrue(text(otp, R.id.counter).startsWith("Remaining time : "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(visibility(otp, R.id.bt_resnd) != View.VISIBLE);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheScreenReadyForTheRightOne() throws Exception {
+        OTP otp = otpScreen();
+        type(otp, R.id.otp_phn, PHONE);
+        tap(otp, R.id.bt_submit);
+        waitFor(() -> visibility(otp, R.id.otp_layout) == View.VISIBLE);
+        type(otp, R.id.otp, "999999");
+        tap(otp, R.id.otp_submit);
+        waitFor(() -> shows(otp, "OTP mismatch"));
+
+        assertFalse(otp.isFinishing());
+        assertEquals(View.VISIBLE, visibility(otp, R.id.otp_layout));
+        assertEquals(View.VISIBLE, visibility(otp, R.id.otp_submit));
+        assertEquals(View.GONE, visibility(otp, R.id.bt_submit));
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(1, Backend.stored("otp").size());
+        assertNotEquals("1", session().get("otp"));
+
+        type(otp, R.id.otp, sentOtp().getString("otp"));
+        tap(otp, R.id.otp_submit);
+        Intent next = waitForStart(UserInfoActivity.class);
+        assertEquals("200", next.getStringExtra("keyid"));
+    }
 }
